The location card shows a street address that users naturally expect to tap, but tapping it does nothing. The phone number on the same card already hands off to the dialer, yet there is no equivalent way to get from the card to a map of the location. Tapping either address line should open the location in whatever maps application the device has, centred on its coordinates and searching for the address shown. On devices with no maps application the address should stay plain, non-tappable text rather than looking interactive and failing.

Right now the card has exactly one interactive element, the phone number. `onPhoneNumberClicked` is bound through the `@OnClick` annotation. It checks `Utils.isDialerAvailable(mContext)`, sends an analytics event and fires an `ACTION_DIAL` intent built from `mLocation.phoneNumber`. The two address views, `locationAddressLine1` and `locationAddressLine2`, only get text in `setUpCard`: one from `Utils.formatStreetLine(location.address)` and one from `Utils.formatCityProvincePostal(location.address)`. Nothing listens for taps on them. On a store-locator card the address is the obvious next step after finding a location, so this is a real gap in what the card is for.

The platform already covers the hard part. An `Intent.ACTION_VIEW` with a `geo:` URI is the standard way to ask any installed maps application to show a place. The card already holds what it needs: `mLocation` carries `latitude` and `longitude`, which `updateDistance` passes to `Utils.getDistanceText`, and the address text is already on screen. The feature comes down to building the right URI, checking that something can handle it, and wiring the two address lines to it.

My first idea was to copy the phone handler and add another `@OnClick` method. That annotation needs the layout ids of the two address views, and the only id this class refers to is `R.id.tv_card_location_phone`. Rather than depend on ids the class never mentions, I attach a plain `View.OnClickListener` to the two fields the class already holds. The listener is a single final field created when the card is constructed, and `setUpCard` attaches it to both lines. I also add a sentence to the comment in `bindViews`, because it currently explains where the phone click is wired and a reader would look there for the address click as well.

I attach the listener in `setUpCard` rather than in `bindViews` for two reasons. First, the click handler reads `mLocation`, and `setUpCard` is what assigns `mLocation`. The phone handler depends on that ordering, and its Javadoc states it. Attaching the address listener only after `mLocation = location` means the address tap can never run before there is a location, so no separate null check is needed. Second, whether a maps application exists is a property of the device, not of the layout. Checking it at each `setUpCard` call keeps the card in line with the current device state every time the fragment sets it up.

Availability is checked the same way `ACTION_DIAL` is gated by `Utils.isDialerAvailable`, except I don't have a matching helper in `Utils`. So I probe with an `ACTION_VIEW` intent for `geo:0,0` and call `resolveActivity(mContext.getPackageManager())`. When nothing resolves, both address lines get a null listener and `setClickable(false)`. The explicit `setClickable` matters because `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set. If the card is ever set up again after a maps application is removed, the lines would otherwise stay clickable. When something does resolve, both lines get the shared listener and `setClickable(true)`.

The click handler checks `resolveActivity` again on the real intent before calling `mContext.startActivity`. The application could be uninstalled between set-up and the tap, and starting an unresolvable intent throws `ActivityNotFoundException`. A click that quietly does nothing in that rare case matches how the phone handler behaves when no dialer exists.

The URI uses coordinates first and then the address as the query: `geo:<latitude>,<longitude>?q=<encoded address>`. Coordinates alone open a bare point with no label. An address alone depends completely on the maps application's geocoder, and for a branch in a plaza or mall that geocoder may be less precise than the stored coordinates. Together, the coordinates centre the view and the query puts a labelled pin on the street address the user just read on the card. I build the numeric part by concatenating `location.latitude` and `location.longitude` onto a `StringBuilder`. That works whether those fields are numbers or strings, and I don't know their declared type, so I avoid any arithmetic or comparison on them.

For the query I read the text back from `locationAddressLine1` and `locationAddressLine2` instead of calling the `Utils` formatters again. That way the search is exactly what the user sees, and I don't have to know what those formatters return. If both lines have text, they are joined with ", ". If only one has text, that line is used alone. If both are empty, the `?q=` part is left off and the URI is just the coordinates, which still opens a usable map. `TextUtils.isEmpty` handles both null and empty `CharSequence`, which is why it needs a new import.

Here is an example. Suppose latitude is 43.6532, longitude is -79.3832, line one shows "123 Main St" and line two shows "Toronto, ON M5V 1A1". `Uri.encode` turns spaces into %20 and commas into %2C, so the intent data becomes geo:43.6532,-79.3832?q=123%20Main%20St%2C%20Toronto%2C%20ON%20M5V%201A1. Today the same tap does nothing at all. With an empty second line the URI is geo:43.6532,-79.3832?q=123%20Main%20St. With both lines empty it is just geo:43.6532,-79.3832.

Encoding the query is required, not just tidy. Without it, a comma or a ? or & inside an address could be read as part of the URI structure, and a # in a unit number would cut the query at a fragment. `Uri.encode` escapes every character except letters, digits and a few unreserved marks. That covers these cases and also non-ASCII characters in French street names.

I leave analytics out of the address path. The phone handler calls `Analytics.trackLocationCallClick`, but I know of no directions event in `Analytics`. Reusing the call event would report phone calls that never happened and skew existing numbers. A new tracking call can be added once such an event exists. Until then, no new analytics are sent.

Callers need no changes. The locator fragment constructs the card with `new LocationInfoCard(getActivity())`, then calls `setUpCard`, `setOpenCloseText` and `updateDistance` with the signatures they have today. `setUpCard` keeps its signature and still sets every text it set before. It only adds listener and clickable state on the two address views. Because `mContext` is the activity passed in by the fragment, starting the map activity from it needs no `FLAG_ACTIVITY_NEW_TASK`.

Comments need updating to stay accurate. The block above `mContext` says `mLocation` is read by "the phone click handler", which becomes incomplete, so it now names both handlers and mentions the address tap. The `setUpCard` Javadoc gains a sentence noting that it also decides whether the address lines are tappable. The new handler gets a Javadoc in the same style as `onPhoneNumberClicked`, describing when it works and when it does nothing.

A test should check the URI built for the three address cases: both lines, only the first line, and neither line. It should check that the comma and space in the example are percent-encoded. It should check that the address views are not clickable when the package manager resolves nothing for `geo:0,0`, including after an earlier set-up made them clickable. A Robolectric shadow package manager with and without a registered `geo` handler can cover both branches. A further case can confirm that a tap after the handler disappears starts no activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Card showing a location's icon, name, distance, address, phone and open status. mLocation is
-	 * set by setUpCard and is read by the phone click handler.
+	 * set by setUpCard and is read by the phone and address click handlers. Tapping either address
+	 * line opens the location in a maps application when one is installed.
 	 */
 	private Context mContext;
 	private String staticMapURL;
@@ -49,6 +51,17 @@
 
 	private ZenvedexLocation mLocation;
 
+	/**
+	 * Shared click listener for both address lines. Attached by setUpCard only after mLocation has
+	 * been set, and only when a maps application can handle geo URIs.
+	 */
+	private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onAddressClicked();
+		}
+	};
+
 	public LocationInfoCard(Context context) {
 
 		super(context);
@@ -71,7 +84,8 @@
 		mainView = inflater.inflate(R.layout.layout_card_location, this, true);
 
 		// Injection searches mainView, so the click binding for the phone number is wired here as
-		// well.
+		// well. The address lines get their click handling in setUpCard, once there is a location
+		// to show.
 		ButterKnife.inject(this, mainView);
 	}
 
@@ -87,6 +101,62 @@
 					Uri.parse("tel:" + mLocation.phoneNumber));
 			mContext.startActivity(dialIntent);
 		}
+	}
+
+	/**
+	 * Opens the represented location in a maps application. Only reachable after setUpCard has set
+	 * mLocation. Does nothing when no maps application can handle the request at tap time.
+	 */
+	void onAddressClicked() {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(mLocation));
+		if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(mapIntent);
+		}
+	}
+
+	/**
+	 * Builds a geo URI for the given location. The coordinates centre the map and the address shown
+	 * on this card is used as the search query, so the pin lands on the street address the user
+	 * just read. Without any address text only the coordinates are used.
+	 * 
+	 * @param location
+	 * @return geo URI for the location
+	 */
+	private Uri buildMapUri(ZenvedexLocation location) {
+		StringBuilder uri = new StringBuilder("geo:")
+				.append(location.latitude).append(',').append(location.longitude);
+		String query = getAddressQuery();
+		if (!TextUtils.isEmpty(query)) {
+			uri.append("?q=").append(Uri.encode(query));
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Joins the address lines currently displayed on this card into a single search query.
+	 * 
+	 * @return the displayed address, or null when both address lines are empty
+	 */
+	private String getAddressQuery() {
+		CharSequence line1 = locationAddressLine1.getText();
+		CharSequence line2 = locationAddressLine2.getText();
+		if (TextUtils.isEmpty(line1)) {
+			return TextUtils.isEmpty(line2) ? null : line2.toString();
+		}
+		if (TextUtils.isEmpty(line2)) {
+			return line1.toString();
+		}
+		return line1 + ", " + line2;
+	}
+
+	/**
+	 * Checks whether any installed application can show geo URIs.
+	 * 
+	 * @return true when a maps application is available
+	 */
+	private boolean isMapAvailable() {
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+		return probe.resolveActivity(mContext.getPackageManager()) != null;
 	}
 	
 	/**
@@ -124,7 +194,8 @@
 	}
 	
 	/**
-	 * Utility method to update views on this card.
+	 * Utility method to update views on this card. Also makes the address lines open the location
+	 * in a maps application, or leaves them non-clickable when none is installed.
 	 * 
 	 * @param location
 	 */
@@ -138,6 +209,15 @@
 		locationDistance.setText(Utils.formatDistance(location.radialDistanceInKM));
 		locationAddressLine1.setText(Utils.formatStreetLine(location.address));
 		locationAddressLine2.setText(Utils.formatCityProvincePostal(location.address));
+		
+		boolean mapAvailable = isMapAvailable();
+		View.OnClickListener addressListener = mapAvailable ? mAddressClickListener : null;
+		locationAddressLine1.setOnClickListener(addressListener);
+		locationAddressLine2.setOnClickListener(addressListener);
+		// setOnClickListener(null) keeps an earlier clickable flag, so it is reset explicitly.
+		locationAddressLine1.setClickable(mapAvailable);
+		locationAddressLine2.setClickable(mapAvailable);
+		
 		locationPhoneNumber.setText(location.phoneNumber);
 		
 		setOpenCloseText(location);
